This fragment refers to every layout, view and stub by a bare ten-digit number, and spells its task key and two argument keys as string literals in the middle of the code. Reading onViewCreated means matching numbers such as 2131364423 and 2131364424 against the casts beside them to tell which view is which. One swapped digit would quietly bind the wrong view. Each id and key should have a readable name, declared once, that says what it is for. Resolved views, argument values and the loader task key must stay exactly as they are.

The fragment does three kinds of lookup, and all of them use unnamed literals. onCreateView inflates layout 2132345491. onViewCreated calls findViewById eight times with numbers between 2131364412 and 2131368106. inflateMarkedState finds the marked-state stub through 2131364408 and its clickable text through 2131366463. On top of that, the loader task is started under the literal "page_faq_single_question_loader", and onFragmentCreated reads the admin flag and page id with the literals "is_admin" and "page_id".

The weakness is easiest to see with the two checkboxes. usefulCheckbox is bound to 2131364424 and uselessCheckbox to 2131364423. Those values differ only in the last digit. Only the order of the lines and the field on the left tell a reader which is which. If the two were swapped, the code would still compile and run, and the question title and body would be shown on the wrong controls. The same goes for 2131364413 and 2131364415, which feed answerList and countText. A reader cannot check any of these bindings without looking up each number elsewhere.

The clearer idiom is a single block of named constants, one per id and key, declared next to the other static field in the class. Each call site then uses the name. findViewById(ID_USEFUL_CHECKBOX) states its intent, and a swap with ID_USELESS_CHECKBOX would be obvious in review. The block also puts every resource this fragment depends on in one place, so anyone changing the layout has one list to compare against.

I considered two other approaches. One is adding small helper methods such as a typed lookup per view. That would move the numbers around without naming them, and it would add methods that other files might start to rely on. The other is to pull the argument keys into the shared constant holder that already supplies the question id key through StringConstants3.getString(13). That would reach outside this file, and the literal keys are only used here. Private static final fields are the smallest change that fixes the readability problem. Because they are compile-time constants, the generated lookups are the same as today. Keeping them private adds no new surface for sibling classes.

The constants must keep exactly today's values. Some of these ids are layout contracts and the keys are contracts with whoever builds the fragment arguments. ARG_IS_ADMIN stays "is_admin" and ARG_PAGE_ID stays "page_id". TASK_SINGLE_QUESTION_LOADER stays "page_faq_single_question_loader", so the tasks manager sees the same key and any deduplication or cancellation by key behaves as before. The question id key keeps coming from StringConstants3.getString(13); I leave it alone because it already comes from a named source, and I do not want to guess its value.

Take the useful checkbox as an example. Today findViewById(2131364424) runs and the result is cast to AnimatedTextBase. After the change, findViewById(ID_USEFUL_CHECKBOX) runs, and ID_USEFUL_CHECKBOX is 2131364424, so the same view comes back. For the arguments, a bundle holding is_admin=true and page_id="42" gives isAdmin true and pageId "42" now. With getBoolean(ARG_IS_ADMIN) and getString(ARG_PAGE_ID) it gives the same values, because the keys are the same strings.

inflateMarkedState is static, and private static constants are reachable from it without any change to its signature. MarkUselessCallback calls it with a fragment, and that call keeps working. Its doc comment, which says a ViewStub inflates only once and a second call fails to find the stub, stays true: the stub id is unchanged and so is the behaviour.

The order of work in onViewCreated must not move. The comment there says the extra stub is inflated before the answer list and count text are looked up. I only swap literals for names inside those lines and keep every statement where it is. The controller wiring, the LOADING state and the applyVisibility call also stay in place. One comment in onFragmentCreated becomes false: it says the admin flag and page id use literal keys. I reword it to say they use keys declared in this class, while the question id key still comes from the shared constant.

I leave the other public fields alone, because other classes read and write them directly. SingleQuestionLoadCallback does its own findViewById(2131362303) for questionCard, and it probably has more literals of the same kind. That code lives in another class, and exposing these constants to it would widen this class's API. It is better handled separately, if at all, so these constants stay private.

A test should check that the bindings did not drift. It should inflate the fragment with arguments holding a question id, is_admin and page_id, and assert that isAdmin and pageId come back as given. It should check that usefulCheckbox, uselessCheckbox, answerList and countText are the same view instances that findViewById returns for 2131364424, 2131364423, 2131364413 and 2131364415. It should also verify that the loader task is started under "page_faq_single_question_loader". Since only names change, all of these should pass both before and after.

@@ -44,36 +44,56 @@
 
     public static final String __redex_internal_original_name = "com.facebook.pages.common.faq.PagesFAQVisitorVoteFragment";
 
+    // Layout returned by onCreateView.
+    private static final int LAYOUT_VOTE_FRAGMENT = 2132345491;
+    // Views looked up in onViewCreated.
+    private static final int ID_USEFUL_CHECKBOX = 2131364424;
+    private static final int ID_USELESS_CHECKBOX = 2131364423;
+    private static final int ID_EXTRA_STUB = 2131364412;
+    private static final int ID_HEADER_VIEW = 2131364422;
+    private static final int ID_ANSWER_LIST = 2131364413;
+    private static final int ID_COUNT_TEXT = 2131364415;
+    private static final int ID_CONTENT_VIEW = 2131364430;
+    private static final int ID_PROGRESS_VIEW = 2131368106;
+    // The marked-state stub and the clickable text inside it, used by inflateMarkedState.
+    private static final int ID_MARKED_STATE_STUB = 2131364408;
+    private static final int ID_MARKED_STATE_TEXT = 2131366463;
+    // Key under which the single question fetch is started.
+    private static final String TASK_SINGLE_QUESTION_LOADER = "page_faq_single_question_loader";
+    // Fragment argument keys for the admin flag and the page id.
+    private static final String ARG_IS_ADMIN = "is_admin";
+    private static final String ARG_PAGE_ID = "page_id";
+
     /**
      * Inflates the marked-state stub and wires its text to MarkedStateClickListener; a ViewStub
      * inflates only once, so calling this twice on the same fragment fails to find the stub.
      */
     public static void inflateMarkedState(VisitorVoteFragment fragment) {
-        ((ViewStub) fragment.findViewById(2131364408)).inflate();
-        ((ClickableTextView) fragment.findViewById(2131366463)).setOnClickListener(new MarkedStateClickListener(fragment));
+        ((ViewStub) fragment.findViewById(ID_MARKED_STATE_STUB)).inflate();
+        ((ClickableTextView) fragment.findViewById(ID_MARKED_STATE_TEXT)).setOnClickListener(new MarkedStateClickListener(fragment));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching, so the container adds the returned view itself.
-        return inflater.inflate(2132345491, viewGroup, false);
+        return inflater.inflate(LAYOUT_VOTE_FRAGMENT, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.usefulCheckbox = (AnimatedTextBase) findViewById(2131364424);
-        this.uselessCheckbox = (AnimatedTextBase) findViewById(2131364423);
-        this.extraStub = (ViewStub) findViewById(2131364412);
-        this.headerView = (BaseCustomView) findViewById(2131364422);
+        this.usefulCheckbox = (AnimatedTextBase) findViewById(ID_USEFUL_CHECKBOX);
+        this.uselessCheckbox = (AnimatedTextBase) findViewById(ID_USELESS_CHECKBOX);
+        this.extraStub = (ViewStub) findViewById(ID_EXTRA_STUB);
+        this.headerView = (BaseCustomView) findViewById(ID_HEADER_VIEW);
         // The extra stub is inflated before the answer list and count text are looked up.
         this.extraStub.inflate();
-        this.answerList = (AnswerListView) findViewById(2131364413);
-        this.countText = (DescriptionTextView) findViewById(2131364415);
+        this.answerList = (AnswerListView) findViewById(ID_ANSWER_LIST);
+        this.countText = (DescriptionTextView) findViewById(ID_COUNT_TEXT);
         FaqStateController controller = this.headerController;
         BaseCustomView header = this.headerView;
-        View contentView = findViewById(2131364430);
-        View progressView = findViewById(2131368106);
+        View contentView = findViewById(ID_CONTENT_VIEW);
+        View progressView = findViewById(ID_PROGRESS_VIEW);
         // The controller gets the header, content and progress views before its state is set to
         // loading and its visibility is applied.
         controller.composerBlock = header;
@@ -85,7 +105,7 @@
         String questionId = this.questionId;
         // The task runs QuestionFetchCallable for the stored question id and reports to
         // SingleQuestionLoadCallback, which moves the controller to loaded or error.
-        loader.tasksManager.startTask("page_faq_single_question_loader", new QuestionFetchCallable(loader, questionId), new SingleQuestionLoadCallback(loader, this));
+        loader.tasksManager.startTask(TASK_SINGLE_QUESTION_LOADER, new QuestionFetchCallable(loader, questionId), new SingleQuestionLoadCallback(loader, this));
     }
 
     @Override
@@ -100,10 +120,10 @@
         this.headerController = new FaqStateController(l);
         this.questionLoader = new SingleQuestionLoader(l);
         // The question id key comes from a shared constant, while the admin flag and page id use
-        // literal keys.
+        // keys declared in this class.
         Bundle b = super.A0H;
         this.questionId = b.getString(StringConstants3.getString(13));
-        this.isAdmin = b.getBoolean("is_admin");
-        this.pageId = b.getString("page_id");
+        this.isAdmin = b.getBoolean(ARG_IS_ADMIN);
+        this.pageId = b.getString(ARG_PAGE_ID);
     }
 }
